The four-element form only checks that the ID number and bank card number are non-empty, so obviously wrong values go all the way through the submit request, the code dialog and the verification call before the server rejects them. Spaces typed or scanned into the card number are also sent as they are. The form should tidy these two fields and reject malformed input locally, with a clear message for each problem. A card number that looks mistyped should ask the user to confirm before submitting, not block them, because not every issued card follows the usual check digit.

Today onViewClicked reads the ID and card fields with getText().toString().trim() and passes them to checkData. For these two fields checkData only asks TextUtils.isEmpty. Anything else passes: a 17-digit ID, an ID with a typo in its last character, a card number with letters in it. postInfo then posts that text to the submit endpoint. The user receives a code, types it into the dialog, and only after doCheck and getResult does the server say the four elements do not match. That is three round trips and a verification code spent on an error the phone could have caught on its own.

The second problem is whitespace. trim() only removes it at the ends. A card number typed in groups, such as "4111 1111 1111 1111", is sent with its inner spaces in the bank card field of FourElementsEntity. The scan path in onActivityResult puts the "bankNum" extra straight into the field. A scanner probably returns numbers grouped the same way, so the same thing happens there. The ID has a similar issue: the last character may be typed as a lowercase x.

So the change has two parts. Each value is normalised once, where it is read, and checkData gains real format rules with a specific toast for each failure.

For the ID I accept only the 18-character form. Four-element checks run against second-generation cards, and the 15-digit form has long been out of use. The first 17 characters must be ASCII digits and the last a digit or X. Characters 7 to 14 must be a real calendar date from 1900 onward and not in the future. The last character must match the checksum: the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432".

I test characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but break the arithmetic and the server. Normalising the ID means stripping all whitespace and upper-casing with Locale.ROOT, so a device locale with unusual case rules cannot change the x.

For the birth date I use a Calendar with setLenient(false), clear() and set(year, month - 1, day), then force getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on month 13, day 32 or February 30 instead of rolling the date over. I catch that and return false. Month 00 becomes -1 and is rejected the same way. Comparing with Calendar.getInstance() rules out future dates. This is less code than a hand-written days-per-month table and handles leap years correctly.

For the card number, normalising strips whitespace. The format rule is 12 to 19 ASCII digits. Nineteen is the longest primary account number in use. The lower bound is kept generous so that short domestic numbers are not refused.

The Luhn check needs more care. Most cards satisfy it, but some domestic debit cards are known not to. A hard rejection inside checkData could lock a real customer out of the flow. So Luhn stays out of checkData. In the submitapply case, after checkData passes, a card that fails Luhn opens an AlertDialog that says the number may be wrong. "继续提交" calls postInfo with the same values, and "返回修改" does nothing, so the user can fix the field.

I build that dialog the way postInfo already does: new AlertDialog(...).builder(), then setTitle, setPositiveButton, setNegativeButton and show. I make each call a separate statement on the dialog instead of chaining. The existing chain goes through showEditText, so I don't want to depend on what setTitle returns when that step is skipped. The AlertDialog methods probably return the dialog itself anyway. Its parameters are final because the anonymous listener captures them.

Placing Luhn outside checkData matters for doCheck. doCheck's onSuccess rereads the fields and calls checkData again before getResult. If Luhn lived in checkData, a card the user had already confirmed would silently block step three. With Luhn kept out, the reread only enforces the hard format rules.

doCheck's reread must also go through the same normalisers. Otherwise checkData would reject a spaced card number that was accepted at submit time, and getResult would not run. The phone and name reads stay as they are.

onActivityResult normalises the scanned number before putting it in the field, so the user sees the value that will be sent. A missing "bankNum" extra still clears the field, as setText(null) does today, and the bank-name handling there does not change. The documentation of onActivityResult and checkData is updated to describe the new rules. The two new imports are java.util.Calendar and java.util.Locale.

The order of the checks matters because only the first failure is reported. Name emptiness comes first, then ID emptiness, ID format, ID checksum, card emptiness, card format, bank name and phone. So an empty name together with a broken ID still reports only the name. The existing toast texts are unchanged. The new ones are "身份证号格式不正确", "身份证号校验位不正确" and "银行卡号格式不正确".

Two examples. Take the ID "11010519491231002x" and the card "4111 1111 1111 1111". Today checkData accepts both, and postInfo sends the lowercase x and the spaces as typed. With the new rules the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which picks 'X', so it passes. The card becomes "4111111111111111", which passes both the length rule and Luhn, so postInfo runs straight away with the cleaned values. If the ID ends in '3' instead, the same sum still points at 'X', so the user gets the checksum toast and no request is made. If the card ends in 2, it still has 16 digits but fails Luhn, so the confirmation dialog appears instead of the request.

A test should start the activity with the "type" extra as usual. It should then pin down that the valid example above leads to a submit, that a wrong ID check character, a date such as 19490230 and a 20-digit card each show their own toast and make no request, and that a Luhn failure opens the dialog. It should also check that the value passed on after "继续提交" has no spaces.

@@ -41,7 +41,9 @@
 import com.cysato.taimengbao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -90,6 +92,17 @@
      * Sent as the "sourcefor" extra to BankCameraActivity.
      */
     public  static final String FOURELEMENTSSCAN = "fourelements";
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Accepted length range of a bank card number, counted in digits.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,11 @@
     @OnClick({R.id.ivCamera, R.id.submitapply, R.id.ivBack,R.id.tvBankName})
     public void onViewClicked(View v) {
         // 获取参数 ：姓名，身份证号，银行卡号，手机号
+        // The ID and card number are stripped of all whitespace; the ID is also upper-cased so a
+        // typed x check character matches.
         String name = mAccountName_et.getText().toString().trim();
-        String idcardnum = mIdCardNum_et.getText().toString().trim();
-        String bankaccount = mBankAccount_et.getText().toString().trim();
+        String idcardnum = normalizeIdCard(mIdCardNum_et.getText().toString());
+        String bankaccount = normalizeCardNumber(mBankAccount_et.getText().toString());
         String phone = mPhone_et.getText().toString().trim();
         // If no bank was picked or scanned yet, the visible text is used. Once mBankName is
         // non-empty, later clicks keep that value.
@@ -151,9 +166,14 @@
                     return;
                 }
                 // Only input that passes validation reaches the network; checkData shows a toast
-                // for the first failing field.
+                // for the first failing field. A card number that fails the Luhn check asks for
+                // confirmation instead of being rejected.
                 if (checkData(name,idcardnum,bankaccount,phone)){
-                    postInfo(name,idcardnum,bankaccount,phone);
+                    if (passesLuhn(bankaccount)) {
+                        postInfo(name,idcardnum,bankaccount,phone);
+                    } else {
+                        confirmCardNumber(name,idcardnum,bankaccount,phone);
+                    }
                 }
                 break;
             case R.id.tvBankName:    // 选择银行的下拉框
@@ -168,8 +188,11 @@
     /**
      * Checks the fields in a fixed order and stops with a toast and false at the first failure.
      * For example, an empty name together with a bad phone reports only the name. Name, ID and
-     * card are tested for emptiness, the bank check reads the mBankName field rather than a
-     * parameter, and the phone must pass RegExpTools.isMobileNO.
+     * card are tested for emptiness. The ID, already normalised, must also be an 18-character
+     * number with a real birth date and a matching check character, and the card, already
+     * normalised, must be 12 to 19 digits. The card's Luhn digit is not checked here but at
+     * submit time. The bank check reads the mBankName field rather than a parameter, and the
+     * phone must pass RegExpTools.isMobileNO.
      */
     private boolean checkData(String name,String idcardnum,String bankaccount,String phone){
         if (TextUtils.isEmpty(name)) {
@@ -180,10 +203,22 @@
             ToastUtil.showShortToast(this,"身份证不能为空");
             return false;
         }
+        if (!isValidIdCardFormat(idcardnum)) {
+            ToastUtil.showShortToast(this,"身份证号格式不正确");
+            return false;
+        }
+        if (!hasValidIdCardCheckCode(idcardnum)) {
+            ToastUtil.showShortToast(this,"身份证号校验位不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(bankaccount)) {
             ToastUtil.showShortToast(this,"银行卡号不能为空");
             return false;
         }
+        if (!isValidCardFormat(bankaccount)) {
+            ToastUtil.showShortToast(this,"银行卡号格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(mBankName)) {
             ToastUtil.showShortToast(this,"银行名称不能为空");
             return false;
@@ -195,6 +230,136 @@
         return true;
     }
 
+
+    /**
+     * Removes all whitespace from a typed ID number and upper-cases it, so "x" and "X" both work
+     * as the check character.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace from a typed or scanned card number, including group separators.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True for 18 characters whose first 17 are ASCII digits, whose last is a digit or X, and whose
+     * characters 7 to 14 form a valid birth date.
+     */
+    private boolean isValidIdCardFormat(String idcardnum) {
+        if (idcardnum.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcardnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcardnum.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return isValidBirthDate(idcardnum.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: a real calendar date from 1900 on and not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the 18th character with the one derived from the weighted sum of the first 17.
+     * Expects a value that already passed isValidIdCardFormat.
+     */
+    private boolean hasValidIdCardCheckCode(String idcardnum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcardnum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idcardnum.charAt(17);
+    }
+
+    /**
+     * True for 12 to 19 ASCII digits.
+     */
+    private boolean isValidCardFormat(String bankaccount) {
+        if (bankaccount.length() < BANK_CARD_MIN_LENGTH || bankaccount.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankaccount.length(); i++) {
+            char c = bankaccount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a digits-only card number. Some issued cards do not follow it, so a failure
+     * only leads to a confirmation.
+     */
+    private boolean passesLuhn(String bankaccount) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = bankaccount.length() - 1; i >= 0; i--) {
+            int digit = bankaccount.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Asks whether to submit a card number that failed the Luhn check. Continuing calls postInfo
+     * with the same values; going back does nothing so the field can be corrected.
+     */
+    private void confirmCardNumber(final String name, final String idcardnum,
+                                   final String bankaccount, final String phone) {
+        final AlertDialog dialog = new AlertDialog(FourElementsActivity.this).builder();
+        dialog.setTitle("银行卡号校验未通过，确认无误后继续提交");
+        dialog.setPositiveButton("继续提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postInfo(name, idcardnum, bankaccount, phone);
+            }
+        });
+        dialog.setNegativeButton("返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialog.show();
+    }
 
     // 申请验证码
     private void postInfo(final String name,
@@ -274,10 +439,10 @@
                 super.onSuccess(call, resulet);
                 // The fields are reread and revalidated because they may have been edited while
                 // the code dialog was open. If any field now fails, step three is skipped with a
-                // toast.
+                // toast. The ID and card are normalised the same way as on submit.
                 String name = mAccountName_et.getText().toString().trim();
-                String idcardnum = mIdCardNum_et.getText().toString().trim();
-                String bankaccount = mBankAccount_et.getText().toString().trim();
+                String idcardnum = normalizeIdCard(mIdCardNum_et.getText().toString());
+                String bankaccount = normalizeCardNumber(mBankAccount_et.getText().toString());
                 String phone = mPhone_et.getText().toString().trim();
                 if (checkData(name, idcardnum, bankaccount, phone)) {
                     getResult(name, idcardnum, bankaccount, phone);
@@ -404,7 +569,8 @@
      * Accepts any returned intent whose resultCode is 0, without checking requestCode, and
      * overwrites the bank name and card number from its "bank" and "bankNum" extras. If "bank" is
      * absent, mBankName becomes null and the TextView is cleared, so the next submit fails the
-     * bank check.
+     * bank check. The scanned card number is stripped of whitespace before it is shown; if
+     * "bankNum" is absent the card field is cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,7 +579,7 @@
             String mBankNumber = data.getStringExtra("bankNum");
             mBankName = data.getStringExtra("bank");
             mBankName_tv.setText(mBankName);
-            mBankAccount_et.setText(mBankNumber);
+            mBankAccount_et.setText(mBankNumber == null ? null : normalizeCardNumber(mBankNumber));
         }
     }
 
